HttpConnection keeps its server address as a plain string and turns it back into a URL every time the address is needed. getURL re-parses it on each call and carries a "can't happen" catch for that. setURL(String) calls getURL twice just to read the current address. connect parses it again before opening. setURL(URL) also validates through nested if/else branches that are harder to follow than the two rules they enforce. Please simplify this. The address should be checked and parsed once, when it is set, and then used as is. Accepted and rejected addresses, error messages and the used-connection freeze must stay the same. The only visible difference allowed is that getURL returns the same stored URL each time instead of a new copy.

The class holds its target address in jwaveURL_, a String. setURL(URL) validates a URL and then stores url.toExternalForm(). Every reader converts that string back into a URL. getURL builds a new URL(jwaveURL_) on each call, inside a try/catch whose comment admits the exception cannot occur because the string was already verified. setURL(String) calls getURL() once to get the resolution context and again to get the current file. connect calls getURL() to open the connection. So one address that was validated once gets parsed over and over, and each parse brings back checked-exception handling that serves no purpose.

The cause is the representation. A string is a poor fit for something that is always used as a URL. java.net.URL has no public mutators, so there is nothing to guard against by handing out copies. The fix is to make jwaveURL_ a URL, fill it in once in setURL(URL), and read it directly everywhere else.

In setURL(URL) I do not store the caller's instance. I store new URL(url.toExternalForm()). This keeps behaviour exactly as it is today. The URL that is finally used has always been a fresh parse of the external form, built with the default stream handler for http or https. If I stored the caller's object instead, a URL built with a custom URLStreamHandler would start opening connections through that handler. That would be a quiet change in what connect does. Parsing once at set time costs one construction per setURL, not one per getURL, and setURL already declares MalformedURLException, so nothing needs to be caught there. In practice that parse cannot fail for a URL that just passed validation.

The validation in setURL(URL) gets flattened at the same time. Today it is an if on the protocol, containing an if/else on host and file, with an outer else that throws the protocol error. Written as two guard clauses, it checks the protocol first and throws "Invalid JWAVE protocol (not http or https): " plus the protocol. It then checks for an empty host together with a file of "/" and throws "Invalid server and file (both empty): " plus the url. Both checks keep their order and their message text. The isUsed() early return stays at the top, so a used connection still ignores the call silently. The comment about what the second check rejects stays next to it.

setURL(String) keeps its own isUsed() guard. That guard matters: without it, a malformed string handed to a used connection would throw from the URL constructor instead of being ignored. The body then resolves against jwaveURL_ directly, since URL(URL, String) accepts a null context just as it did when getURL returned null. The file-preserving branch already tests jwaveURL_!=null, and it can now take the file from jwaveURL_.getFile() without a second getURL call. The comment saying that getURL returns null with no current URL becomes a statement about jwaveURL_ itself.

Here is an example. The default constructor sets "http://localhost:6580/JWave". A later setURL("http://other:6580/") resolves to a URL whose file is "/". Because a current URL exists, the code re-resolves it against "/JWave" and gets "http://other:6580/JWave". That passes both checks and is stored. Today the stored string is exactly that, and getURL parses it back. After the change, the stored URL is the parse of that same external form. getURL, toString and connect all see "http://other:6580/JWave" either way. A second example: setURL("ftp://other/x") from the String path resolves to an ftp URL. It is rejected with "Invalid JWAVE protocol (not http or https): ftp" both before and after, and the stored address does not change.

getURL shrinks to returning the field. The null case still returns null, and a set address returns a URL equal to what it returned before. The one thing a caller could notice is identity: two calls now return the same object instead of two equal ones. Since URL cannot be modified through its public interface, sharing the instance is safe. The only caller I know of uses it to build a separate HttpConnection for the test ping in initializeConnection, and that constructor goes through setURL(URL), which parses a fresh copy anyway.

connect opens jwaveURL_.openConnection() directly instead of going through getURL(). The constructors always leave an address in place, so the field is set by the time connect can run. If it were somehow null, the NullPointerException would be caught by the existing catch and reported as "Unable to connect", exactly as a null from getURL() would be today.

toString needs no change. It concatenates jwaveURL_, and URL.toString() returns the external form, which is what the string field held. A null field still prints "null". The field declaration changes type only; the name stays, so nothing that reads the field needs renaming.

The file's header comment says the address "is stored as a string". That becomes false, so it is reworded to say the address is validated by setURL, parsed once into the URL that getURL hands out, and frozen once the connection is used. The rest of the header still describes the stream handling correctly.

I considered keeping the string and caching a parsed copy next to it. That would leave two fields that must always agree, which is more state than we have now, not less. I also considered dropping the isUsed() check from setURL(String) because setURL(URL) repeats it. As explained above, that would change how a malformed string behaves on a used connection, so it stays.

A test should cover the following. Construction from "http://localhost:6580/JWave" and from a URL object gives equal getURL results. A scheme other than http or https is rejected with the protocol message. "http:///" is rejected with the empty server and file message. A trailing-slash string keeps the current file. A setURL on a used connection leaves getURL unchanged. toString still reads "HttpConnection(" plus the external form plus ")". The existing servlet tests that build a connection from a URL and ping through it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends JWave requests to a JWave HTTP server over HTTP or HTTPS, using one URLConnection per
- * connect. The address is stored as a string, validated by setURL and frozen once the connection
- * is used. connect opens a fresh URLConnection and clears the stream caches, and the stream
- * getters then fetch and cache the output and input streams. The server signals failure through a
+ * connect. The address is validated by setURL, parsed once into the URL that getURL hands out,
+ * and frozen once the connection is used. connect opens a fresh URLConnection and clears the
+ * stream caches, and the stream getters then fetch and cache the output and input streams. The
+ * server signals failure through a
  * JWave-Error response header, checked before the reply stream is handed out. initializeConnection
  * takes the address from connection properties and optionally test-pings it.
  */
@@ -108,22 +109,20 @@
 	if (isUsed())
 		return;
 	String protocol = url.getProtocol();
-	if (protocol.equals("http") || protocol.equals("https"))
-		{
-		// Rejects only a URL whose host is empty and whose path is a bare "/".
-		if (url.getHost().equals("") && url.getFile().equals("/"))
-			{
-			throw new MalformedURLException(
-										"Invalid server and file (both empty): "+url);
-			}
-		else
-			jwaveURL_ = url.toExternalForm();
-		}
-	else
+	if (!protocol.equals("http") && !protocol.equals("https"))
 		{
 		throw new MalformedURLException(
 						"Invalid JWAVE protocol (not http or https): "+protocol);
 		}
+	// Rejects only a URL whose host is empty and whose path is a bare "/".
+	if (url.getHost().equals("") && url.getFile().equals("/"))
+		{
+		throw new MalformedURLException(
+									"Invalid server and file (both empty): "+url);
+		}
+	// Parsed once here from the external form, so readers use it as is and the stored URL
+	// always has the default handler for its protocol.
+	jwaveURL_ = new URL(url.toExternalForm());
 	}
 
 // ---------------------   setURL   -------------------------------
@@ -133,12 +132,12 @@
 	{
 	if (isUsed())
 		return;
-	// With no current URL, getURL returns null and the string must be absolute.
-	URL  jwaveURL = new URL(getURL(),url);
+	// With no current URL, jwaveURL_ is null and the string must be absolute.
+	URL  jwaveURL = new URL(jwaveURL_,url);
 	//A URL without a file part reports "/" as its file; in that case keep
 	//the file of the current URL, if there is one.
 	if (jwaveURL.getFile().equals("/") && jwaveURL_!=null)
-		jwaveURL = new URL(jwaveURL,getURL().getFile());
+		jwaveURL = new URL(jwaveURL,jwaveURL_.getFile());
 	setURL(jwaveURL);
 	}
 
@@ -147,19 +146,8 @@
 
 public URL getURL()
 	{
-	URL url = null;
-	if (jwaveURL_==null)
-		return url;
-	try
-		{
-		// A fresh URL each call, built from the string setURL(URL) stored.
-		url = new URL(jwaveURL_);
-		}
-	catch (MalformedURLException e)
-		{
-		//can't happen, we've already verified it.
-		}
-	return url;
+	// The URL setURL(URL) validated and stored, or null before any has been set.
+	return jwaveURL_;
 	}
 
 // ---------------------   toString   -------------------------------
@@ -183,7 +171,7 @@
 	URLOutputStream_ = null;
 	try
 		{
-		myConnection_ = getURL().openConnection();
+		myConnection_ = jwaveURL_.openConnection();
 		myConnection_.setUseCaches(false);
 		myConnection_.setDoOutput(true);
 		myConnection_.setDoInput(true);
@@ -247,7 +235,7 @@
 	return URLOutputStream_;
 	}
 
-private String         jwaveURL_;
+private URL            jwaveURL_;
 
 private OutputStream   URLOutputStream_;
 private InputStream    URLInputStream_;
